The host always answers the app's permission requests with Allow, so what the app does after a refusal can't be run from an input file. Add a line, permission allow|deny|grant [NAME...]. Allow and deny set the answer for later requests, for every permission or only those named by the last part of their name, such as ACTIVITY_RECOGNITION. Grant gives refused permissions at once, as a visit to the system's settings would. Permissions the app already holds stay granted. The state printed after each line should list what is currently refused. Without such a line, everything is still allowed.

The host plays the user for the permission dialog, but it plays only one kind of user. In the block that looks at `lastRequestedPermission`, every new request is printed as asked and allowed, all of its permissions are granted, and the activity receives an array filled with `PERMISSION_GRANTED`. No line of input influences this, and the header comment says so plainly: requests are answered with Allow.

That leaves half of the behaviour around permissions out of reach. A step counter app depends on a permission the user can refuse, and what it shows afterwards probably differs: an explanation, a disabled counter, perhaps a button leading to the settings. None of that can be driven today, since the answer is fixed in the code.

The smallest fix would be a single on or off switch for all requests, in the manner of `network on|off`. I think that is too coarse. One request can hold several permissions, and refusing notifications while allowing step counting is a combination real users produce. So the line takes optional names, and I keep two things: a default answer, `allowOthers`, and answers by name in `allowNamed`. A named answer wins over the default. A line without names clears the named ones, so that "permission deny" really means every permission, whatever came before.

For names I compare only the part after the last dot. Typing android.permission.ACTIVITY_RECOGNITION in an input file is tedious, and the short form is what people read in a manifest. The same cut is applied to what is typed, so the full name works too. Two permissions with the same last part would share an answer, which seems acceptable for a tool like this.

Allow and deny concern the next time the app asks. There is a second way a refusal ends on a phone: the user goes to the system's settings and switches the permission on, with no request involved. I don't want "allow" to do both, because then one could no longer try the case where the app asks again and only then gets a yes. Hence the third word, grant, which acts at once on permissions that have been refused. The host has to remember the full names of those, because granting needs the full name and the input gives the short one; that is the `refused` set.

Timing matters for grant. An app usually rereads its permissions when it comes back to the front, so granting silently under a resumed activity would show a state no phone reaches by that route. If `away` is set, the app has already sent the user out and the activity is covered, so I only grant and leave it to a later back line to return. Otherwise I pause and stop the top activity, grant, then restart and resume it, which is the visit to the settings in short.

Permissions the app holds already need care. If everything is set to deny and the app asks again for something granted earlier, Android does not take it away. So each asked permission counts as allowed when `checkSelfPermission` says it is granted, and only otherwise do the answers decide. Revoking a granted permission is a different matter, since Android ends the process when that happens, and I leave it out.

Take a request for android.permission.ACTIVITY_RECOGNITION and android.permission.POST_NOTIFICATIONS in that order, neither held yet, after the line "permission deny POST_NOTIFICATIONS". Today that line falls to the else branch and prints as unknown, and the request then prints "permission asked and allowed" with both names and yields two values of `PERMISSION_GRANTED`. With the change the allowed line holds only the first name, a second line "permission asked and denied" holds android.permission.POST_NOTIFICATIONS, and the activity gets `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. The result array follows the order of the request, not the order of the two groups, which is why it is built by index over what was asked.

Continue with "permission grant POST_NOTIFICATIONS". The set of refused permissions holds that one full name, its short form matches, it is granted and leaves the set, and the activity goes through stop and resume if nothing covers it. A repeat of the same line finds no such entry and throws an `IllegalArgumentException` saying "no refused permission POST_NOTIFICATIONS". I prefer that to silence, because a misspelt name would otherwise look like an app that ignores its permission. Grant without names gives whatever is refused, and that may be nothing. Allow and deny cannot check their names in the same way, as the request may still lie ahead.

An input file that never uses the new line must see no difference. The default starts as allow and no names are set, so every asked permission lands in the allowed group, the printed text is the same as now, and the granted array is the same. The refused set stays empty, and its line in the printout appears only when it holds something. That line sits right after the toast, before the check for an empty activity list, so it also shows when the app has closed.

The header comment has to follow: it lists the input lines, states the fixed Allow, and describes what is printed, and all three would be wrong or incomplete. The comment above the permission block that says the user answers with Allow goes the same way, and the answering itself moves into its own function so the surrounding loop stays short.

Tests should pin down the mixed request above, including the order of results; a held permission that survives "permission deny"; a bare allow that overrides an earlier named deny; and a grant both while the app is covered and while it is in front, with the resume seen in the second case. One thing still has to be checked: that a second request from the same activity, after a refusal, delivers its answer cleanly, since the host calls `onRequestPermissionsResult` itself and the platform may keep its own note of a request in progress.

@@ -51,9 +51,12 @@
  * MyApplication, starts the launcher activity, starts each activity and service the app starts, and
  * reads typed lines from the file named by -Dapp.input:
  *   tap ID|TEXT, tap ID N (the Nth row's), type ID TEXT, scroll ID TEXT, back, open CLASS [URI] [KEY=VALUE...], wait SECONDS,
- *   steps N, google EMAIL NAME, push KEY=VALUE..., note N [ID|TEXT], broadcast ACTION, network on|off, screen, quit.
- * Permission requests are answered with Allow. The app's clock starts at the machine's time. After each
- * line it prints what the app sent out of it, the latest toast, the current activity, the texts it shows
+ *   steps N, google EMAIL NAME, push KEY=VALUE..., note N [ID|TEXT], broadcast ACTION, network on|off,
+ *   permission allow|deny|grant [NAME...], screen, quit.
+ * Permission requests are answered with Allow until a permission line says deny, for every permission or for
+ * those named (as ACTIVITY_RECOGNITION); grant gives refused ones at once, as a visit to the system's settings
+ * does. The app's clock starts at the machine's time. After each line it prints what the app sent out of it,
+ * the latest toast, the permissions refused, the current activity, the texts it shows
  * and the notifications, and saves a PNG of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +69,11 @@
     private val services = HashMap<String, Service>()
     private var stepsSinceBoot = 0f
     private var answered: Any? = null
+    /** The user's answers to permission requests: by the permission's short name, and for all others. */
+    private val allowNamed = HashMap<String, Boolean>()
+    private var allowOthers = true
+    /** The full names of the permissions the user refused and has not given since. */
+    private val refused = LinkedHashSet<String>()
     private var toasts = 0
     /** An activity outside the app (one it sent an intent to) covers the top one; back returns. */
     private var away = false
@@ -137,6 +145,7 @@
                     "note" -> note(rest)
                     "broadcast" -> app.sendBroadcast(Intent(rest))
                     "network" -> shadowOf(connectivity).setActiveNetworkInfo(if (rest == "off") null else online)
+                    "permission" -> permission(rest)
                     "screen" -> {}
                     "quit" -> break
                     else -> out.println("unknown line: $line")
@@ -190,13 +199,10 @@
                 changed = true
             }
             if (activities.isNotEmpty()) shadowOf(top()).lastRequestedPermission?.let { request ->
-                // The user answers the permission dialog with Allow.
+                // The user answers the permission dialog.
                 if (request !== answered) {
                     answered = request
-                    out.println("  permission asked and allowed: ${request.requestedPermissions.joinToString()}")
-                    shadowOf(app).grantPermissions(*request.requestedPermissions)
-                    top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    answerPermissions(request.requestedPermissions, request.requestCode)
                     changed = true
                 }
             }
@@ -206,6 +212,50 @@
                 changed = true
             }
             if (!changed) Thread.sleep(50)
+        }
+    }
+
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    /** Answers the permission dialog with Allow, except for what a permission line denies. */
+    private fun answerPermissions(asked: Array<out String>, requestCode: Int) {
+        // What the app holds already stays granted, as on Android.
+        val (allowed, denied) = asked.partition {
+            app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED || (allowNamed[shortName(it)] ?: allowOthers)
+        }
+        if (allowed.isNotEmpty()) out.println("  permission asked and allowed: ${allowed.joinToString()}")
+        if (denied.isNotEmpty()) out.println("  permission asked and denied: ${denied.joinToString()}")
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        refused.removeAll(allowed.toSet())
+        refused.addAll(denied)
+        top().onRequestPermissionsResult(requestCode, asked,
+            IntArray(asked.size) { if (asked[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Sets the answer to later permission requests (allow, deny), or gives refused permissions now (grant). */
+    private fun permission(args: String) {
+        val answer = args.substringBefore(' ')
+        val names = args.split(' ').drop(1).filter { it.isNotEmpty() }.map { shortName(it) }
+        when (answer) {
+            "allow", "deny" -> {
+                if (names.isEmpty()) {
+                    // Without names it is the answer for every permission, also for those named before.
+                    allowNamed.clear()
+                    allowOthers = answer == "allow"
+                }
+                names.forEach { allowNamed[it] = answer == "allow" }
+            }
+            "grant" -> {
+                val granted = if (names.isEmpty()) refused.toList() else names.map { name ->
+                    refused.firstOrNull { shortName(it) == name } ?: throw IllegalArgumentException("no refused permission $name")
+                }
+                // The settings cover the app meanwhile, unless what it sent covers it already.
+                val covered = if (away) null else activities.lastOrNull()?.pause()?.stop()
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
+                refused.removeAll(granted.toSet())
+                covered?.restart()?.resume()
+            }
+            else -> throw IllegalArgumentException("allow, deny or grant, not $answer")
         }
     }
 
@@ -295,6 +345,7 @@
     private fun print() {
         if (ShadowToast.shownToastCount() > toasts) out.println("  toast: ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
+        if (refused.isNotEmpty()) out.println("  permissions refused: ${refused.joinToString { shortName(it) }}")
         if (activities.isEmpty()) {
             out.println("== no activity")
             return
